The dish screen always opens on the first unit of the detected dish and on whatever percent the post parameters already hold. A caller that already knows the likely portion, such as half a plate, has no way to pass it in. The user must then change unit and percent by hand every time. Callers should be able to open the screen with a suggested unit and percent. The suggestion applies only when no unit has been chosen yet. A unit the dish does not offer should quietly fall back to today's default. Weight and calories should follow the suggestion as they follow manual changes. Existing ways of opening the screen must behave exactly as now.

Today the screen gets its starting unit in syncInteractFragment. It builds the unit list from the detail and adds a placeholder Unit if the list is empty. If mealPostParam.getUnitId() is zero or below, it stores the id of units.get(0). It pushes the unit list into the fragment before that check, and then the unit id and mealPostParam.getPercent(). The file's own comments say those setters fire onDishPercentChanged, which recomputes weight and calories into mealPostParam. So whatever unit and percent end up in mealPostParam at sync time decide the first figures the user sees. The only inputs to that choice are the order of the detail's unit list and the stored percent. Nothing the caller knows can reach it.

The intent is the natural carrier for a suggestion. createIntentWithDate already puts the date and meal type into extras, and callers build the screen only through these static factories. I will add a sibling factory that calls createIntentWithDate and then puts two more extras: a preset unit id and a preset percent. Going through createIntentWithDate keeps the date, type and class set the same way. createIntent and createIntentWithDate keep their signatures and produce the same intents as before. VipSplashActivity and ModDishFoodActivity, which use createIntentWithDate, are therefore unaffected.

The unit id travels as a long. I don't want to guess the exact numeric type of Unit.getId(). A long extra compared with == against getId() compiles for an int, a long or their boxed forms. Looking up the matching Unit in the list and storing that unit's own getId() keeps the setUnitId call typed exactly as the existing fallback call is. It also checks the suggestion against what the detail really offers, because the fragment looks the id up in the list it was given. Passing an unknown id straight to setUnitId would leave the fragment pointing at nothing. So a miss, or an id of zero or below, gives null, and the code falls back to units.get(0) as today.

The suggestion is applied only inside the existing branch where mealPostParam.getUnitId() <= 0, meaning nothing has been chosen yet. I considered applying it on every bindDetail. That would overwrite a user's choice if the detail were bound again. It would also clobber ModDishFoodActivity, which edits an existing entry and probably arrives with a unit already set. Tying the preset to the "no unit yet" case also handles recreation without extra state. If mealPostParam survives recreation with a unit, the preset is ignored. If it does not survive, reapplying the same suggestion is what a fresh open would do anyway. A one-shot flag would need saving in instance state, and I would rather not rely on how the base class orders restore and detail loading.

The percent preset sits in the same branch and is applied only when it is greater than zero. getIntExtra with a default of 0 then means "absent" and "nonsense" both leave mealPostParam.getPercent() untouched. I do not clamp an upper bound. Nothing in this file states a maximum, and the calorie formula simply scales by percent / 100, so the fragment remains the authority on its range. The percent is applied even when the unit id misses. The two are independent hints, and half a portion of the default unit is still closer to the caller's intent than the stored value.

An example: the detail offers units with ids 3 and 7, mealPostParam has unit id 0, and the caller asks for unit 7 at 50 percent. Under the present lines unit 3 is stored and the fragment shows the previously stored percent. Under the new lines unit 7 and percent 50 are stored before the setters run. The callback then computes total as single * 50 / 100, so a single serving of 300 shows 150. With the same detail and a preset of unit 9, the lookup misses, unit 3 is stored as today, and the percent still becomes 50.

The empty-list case stays safe. The placeholder Unit is added before the lookup. If its id matches nothing it falls back to itself through units.get(0). A preset id of zero or below never reaches the comparison, so a placeholder's default id is never selected merely because it matches a meaningless preset. When the intent carries no preset extras at all, findPresetUnit returns null at its hasExtra check. The percent reads as 0 and is skipped, so the branch does exactly what it did before.

Besides the factory and the helper, the comments need updating. The header comment describes where the unit and percent come from on bind. The Javadoc on syncInteractFragment describes the fallback and the list-before-id ordering. Both should mention the intent preset so they stay true. The two extra keys become private constants next to the class declaration. They are new names that no stored data or server depends on. The existing "date" and "type" keys stay as literals because other code may read them.

A test should open the screen through the new factory with a detail whose unit list contains the preset id. It should check that mealPostParam ends up with that unit and percent, and that weight and calories match the callback's formula. A second case should check that an unknown id falls back to the first unit while the percent still applies. A third should check that a mealPostParam with a unit already set keeps its unit and percent regardless of the extras. Finally, a plain createIntentWithDate open should give the same state as before.

ModDishFoodActivity overrides syncInteractFragment and calls super, so it inherits the preset logic. Because its entries probably already hold a unit id, it will in practice ignore the preset, which is the behaviour I want for editing.

@@ -4,6 +4,8 @@
  * recomputes weight and calories into the inherited mealPostParam and writes them back to the
  * fragment. When the detail arrives, bindDetail fills the fragment's unit list, unit and percent,
  * and those setters fire the callback again, so the stored values match what is shown.
+ * A caller may suggest a starting unit and percent through createIntentWithPortion; the suggestion
+ * is used only while no unit has been chosen yet, and an unknown unit falls back to the first one.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.dish;
 
@@ -28,6 +30,9 @@
 
 @Deprecated
 public class DishFoodDetailActivity extends BaseVipFoodDetailActivity implements DishInteractFragment.OnDishPercentChangeListener {
+
+    private static final String EXTRA_PRESET_UNIT_ID = "preset_unit_id";
+    private static final String EXTRA_PRESET_PERCENT = "preset_percent";
 
     public static Intent createIntent(Context ctx, DetectParam param) {
         return createIntentWithDate(ctx, param, null, null);
@@ -68,6 +73,18 @@
         return intent;
     }
 
+    /**
+     * Same as createIntentWithDate, but suggests the portion the screen opens with. The unit is
+     * used only if the detail offers it, and the percent only if it is greater than zero. Neither
+     * replaces a unit that is already chosen.
+     */
+    public static Intent createIntentWithPortion(Context context, DetectParam param, @Nullable MealType mealType, @Nullable LocalDate date, long unitId, int percent) {
+        final Intent intent = createIntentWithDate(context, param, mealType, date);
+        intent.putExtra(EXTRA_PRESET_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_PRESET_PERCENT, percent);
+        return intent;
+    }
+
     @Override
     protected void bindDetail(DetectedFoodDetail foodDetail) {
         super.bindDetail(foodDetail);
@@ -80,7 +97,8 @@
     /**
      * Falls back to one default Unit when the detail has no units, so units.get(0) below cannot
      * fail. setUnitList must run before setUnitId, because the fragment looks the id up in that
-     * list.
+     * list. While no unit is chosen, the unit and percent suggested through the intent are taken
+     * first; a suggested unit missing from the list falls back to units.get(0).
      */
     protected void syncInteractFragment(DetectedFoodDetail detail, DishInteractFragment detailFragment) {
         List<Unit> units = detail.getUnitList() == null ? new ArrayList<Unit>(1) : detail.getUnitList();
@@ -89,9 +107,36 @@
         }
         detailFragment.setUnitList(units);
         if (mealPostParam.getUnitId() <= 0) {
-            mealPostParam.setUnitId(units.get(0).getId());
+            final Unit preset = findPresetUnit(units);
+            mealPostParam.setUnitId(preset != null ? preset.getId() : units.get(0).getId());
+            final int presetPercent = getIntent().getIntExtra(EXTRA_PRESET_PERCENT, 0);
+            if (presetPercent > 0) {
+                mealPostParam.setPercent(presetPercent);
+            }
         }
         detailFragment.setUnitId(mealPostParam.getUnitId());
         detailFragment.setPercent(mealPostParam.getPercent());
     }
+
+    /**
+     * Returns the unit from the list whose id was suggested through the intent, or null when no
+     * usable id was suggested or the detail does not offer it.
+     */
+    @Nullable
+    private Unit findPresetUnit(List<Unit> units) {
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PRESET_UNIT_ID)) {
+            return null;
+        }
+        final long presetId = intent.getLongExtra(EXTRA_PRESET_UNIT_ID, 0L);
+        if (presetId <= 0) {
+            return null;
+        }
+        for (Unit unit : units) {
+            if (unit.getId() == presetId) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
